"Buy again" on a fresh order waits for platform info even when the order is reopened in its own shop, whose id the order already carries. When no usable platform info is at hand, the user sits through a network request whose default shop id is then ignored.

Orders that go to their own shop and have a positive shop id should open it immediately, with no platform request and so no store-not-exist message decided by that request. Orders that need the platform default shop keep today's behaviour. Products should not be copied for a store that never opens. This applies to both the order list and order details.

The slow part of "buy again" is the path a user waits on after the tap. Both processFreshAppOrderListOfAgainBuy and processFreshAppOrderDetailsOfAgainBuy first copy the products, then check whether the passed platform info has a defaultShopId above zero. If it does not, they call BusinessFreshCommon.refreshFreshPlatformInfo and navigate only from the observer. In that case the screen change costs at least one full round trip.

That wait is justified for one kind of order only. The store id passed on is defaultShopId when isHpf is 2, and the order's own shopId otherwise. For every order where isHpf is not 2, the reply is fetched, its defaultShopId is compared with zero, and the value is then dropped. The id that is really used was in the order bean before the request started.

The fix is therefore to decide in a different order. I first ask whether the order opens its own shop and whether that shop id is positive. If both hold, the store can be opened at once. Only the remaining orders go on to the known platform info, and after that to the fetch. The two existing branches keep their conditions and their order, so an order with isHpf equal to 2 follows the same route as before.

Take a list order with isHpf 1, shopId 42 and a null freshInfoBean. Under the present lines, the null fails the first condition, the refresh is called, and store 42 opens only after a reply with a positive defaultShopId. If the reply says defaultShopId 500, the 500 plays no part in the result. Under the new lines, isHpf is not 2 and 42 is above zero, so store 42 opens directly and no request is made.

Now take isHpf 2, shopId 42 and the same null platform info. The new first condition is false because isHpf is 2, and the second is false because the info is null, so the refresh still runs. A reply with defaultShopId 500 opens store 500, and a reply with defaultShopId 0 shows the store_not_exist message. Both results match the present ones.

There is one deliberate difference that a caller can notice. Today an order with its own shop also ends in the store_not_exist message when the fetched info is null or has no positive defaultShopId. That message says something about the platform's default shop, not about the shop the order came from. After the change such an order opens its own shop, and it is up to the store detail screen to deal with a shop that has closed. It probably does so already, because any store link can go stale, but that is worth checking.

The refresh may also have a side effect, such as storing the platform info for later use. If it does, an own-shop order no longer triggers it. I considered navigating at once and still sending the request in the background, but that would keep the server load and the extra work for a value this path does not read. Any screen that needs the info should ask for it itself, so I would check that nothing relies on "buy again" to do so.

I require a positive own shop id instead of testing isHpf alone. An order with isHpf 1 and shopId 0 has nothing useful to open directly, so it should not gain a new shortcut to store 0. It falls through to the platform info branches, which still choose between defaultShopId and shopId as they do now. Its behaviour stays exactly what it is, odd as it may be, and this work does not have to settle it.

The details version has one more trap. It reads productInfo with a safe call when it copies the products, but with a plain call when it needs the shop id. With isHpf 2 the shop id is never read, so a missing productInfo does no harm there. The new check runs earlier, so it has to read the id safely and treat a missing productInfo as id 0. Such an order then takes the same branches as today. Because the isHpf test comes first, an order for the default shop does not evaluate the own shop id at all.

The second, smaller cost is the product copy. Each product of the order becomes a new OrderProductSimpleModel on every tap, before it is known whether any store will open. When the reply has no usable default shop, all of those objects are thrown away. I move the copy to the moment the store id is settled, so it happens once for a store that opens and never for one that does not. This gain is modest next to the saved request, but it follows naturally from the new order of decisions.

The copy and the navigation belong in a local function inside each method that takes the store id. Three branches then need them, and writing out the same argument list three times would invite mistakes. A single shared function for both methods looks tempting, but the two beans keep deliveryType, the shop id and the product list in different places, so it would need several lambdas or parameters. A local function can simply use the bean that its method already has.

Copying later means that the observer reads the order bean when the reply arrives, not at the tap. The observer already reads deliveryType, isHpf and the shop id from that bean at that moment, so the products now come from the same point in time as the rest. If the order has no product list, the safe call still yields null, and null is still passed on to jumpToStoreDetailOfAgainBuy.

Nothing has to change for callers. DefaultOrderBtnActionListener and OrderListHelper call these two methods, and both signatures stay as they are. The comment at the top of the file says that the store-opening methods first try platform info, which will no longer hold for own-shop orders, so it needs correcting. The comment on the details version should also mention what happens without productInfo.

Tests should pin down the number of refresh calls as well as the store id. For both methods, isHpf 1 with shopId 42 and null info should open store 42 with zero refresh calls, and it should carry the copied products and the delivery type. With isHpf 2 and null info, there should be one refresh call, followed by either the default shop or the message. Two more cases guard the edges: isHpf 1 with shopId 0 must still wait for the platform info, and a details order with isHpf 2 and no productInfo must still open the default shop with a null product list.

@@ -2,10 +2,12 @@
  * Turns fresh-grocery order actions into cart requests and store-detail navigation.
  * batchAddShopCart re-adds an order's items through the cart API and hands back the result as
  * LiveData. The "buy again" methods copy an order's products into OrderProductSimpleModel items,
- * pick a store id and open the store detail screen with them. The store-opening methods first try
- * platform info that the caller passes or that UserConfig holds as JSON. If that info has no
- * positive defaultShopId, they call BusinessFreshCommon.refreshFreshPlatformInfo and observe the
- * reply, bound to the view's lifecycle.
+ * pick a store id and open the store detail screen with them. An order that is bought again from
+ * its own shop opens that shop at once, without any platform info. In all other cases the
+ * store-opening methods first try platform info that the caller passes or that UserConfig holds as
+ * JSON. If that info has no positive defaultShopId, they call
+ * BusinessFreshCommon.refreshFreshPlatformInfo and observe the reply, bound to the view's
+ * lifecycle.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order
 
@@ -67,32 +69,47 @@
         return isPf != null && isPf == 2 || isPf != null && isPf == 1
     }
 
+    /**
+     * Opens the store in which an order from the list is bought again. Platform info is only
+     * needed, and only fetched, when the order does not bring a usable shop id of its own.
+     */
     fun processFreshAppOrderListOfAgainBuy(
         iBaseView: IBaseView<*>,
         viewModel: IApiViewModel,
         orderListBean: OrderListItemBean,
         freshInfoBean: FreshPlatformInfoBean?,
     ) {
-        // Keeps only count, id, SKU id and tag ids of each product; if the order has no product
-        // list, productList stays null and is passed on as null.
-        val productList: List<OrderProductSimpleModel>? = orderListBean.productDetailList?.map {
-            OrderProductSimpleModel().apply {
-                productCount = it.productCount
-                productId = it.productId
-                productSkuId = it.productSkuId
-                tagIds = it.productTagIdExt
-            }
-        }
-
-        // Platform info that is already known is only used when its defaultShopId is above zero;
-        // zero or a negative value falls through to a fresh fetch.
-        if (freshInfoBean != null && freshInfoBean.defaultShopId > 0) {
-            // When isHpf is 2 the platform's default shop is opened, otherwise the order's own
-            // shop; e.g. isHpf 2, defaultShopId 500, shopId 42 opens store 500.
+        // Called only once the store id is settled, so the products are not copied for a store
+        // that never opens.
+        fun openStore(shopId: Long) {
+            // Keeps only count, id, SKU id and tag ids of each product; if the order has no product
+            // list, productList stays null and is passed on as null.
+            val productList: List<OrderProductSimpleModel>? = orderListBean.productDetailList?.map {
+                OrderProductSimpleModel().apply {
+                    productCount = it.productCount
+                    productId = it.productId
+                    productSkuId = it.productSkuId
+                    tagIds = it.productTagIdExt
+                }
+            }
             jumpToStoreDetailOfAgainBuy(
                 iBaseView,
                 productList,
                 orderListBean.deliveryType,
+                shopId
+            )
+        }
+
+        if (orderListBean.isHpf != 2 && orderListBean.shopId > 0) {
+            // The order's own shop is opened and its id is already here, so there is no need to
+            // wait for platform info; e.g. isHpf 1, shopId 42 opens store 42 at once.
+            openStore(orderListBean.shopId)
+        } else if (freshInfoBean != null && freshInfoBean.defaultShopId > 0) {
+            // Platform info that is already known is only used when its defaultShopId is above
+            // zero; zero or a negative value falls through to a fresh fetch.
+            // When isHpf is 2 the platform's default shop is opened, otherwise the order's own
+            // shop; e.g. isHpf 2, defaultShopId 500, shopId 42 opens store 500.
+            openStore(
                 if (orderListBean.isHpf == 2) freshInfoBean.defaultShopId
                 else orderListBean.shopId
             )
@@ -102,10 +119,7 @@
             // ClassCastException.
             freshPlatformInfoLive.observe(iBaseView as LifecycleOwner) {
                 if (it != null && it.defaultShopId > 0) {
-                    jumpToStoreDetailOfAgainBuy(
-                        iBaseView,
-                        productList,
-                        orderListBean.deliveryType,
+                    openStore(
                         if (orderListBean.isHpf == 2) it.defaultShopId
                         else orderListBean.shopId
                     )
@@ -120,7 +134,8 @@
 
     /**
      * Same flow as the list version, but takes the delivery type and isHpf from orderInfo and the
-     * fallback shop id from productInfo.
+     * order's own shop id from productInfo. Without productInfo there is no own shop id, so the
+     * order takes the platform info route.
      */
     fun processFreshAppOrderDetailsOfAgainBuy(
         iBaseView: IBaseView<*>,
@@ -128,20 +143,29 @@
         orderBean: NormalOrderDetailBean,
         freshPlatformInfoBean: FreshPlatformInfoBean?,
     ) {
-        val productList: List<OrderProductSimpleModel>? = orderBean.productInfo?.productDetailList?.map {
-            OrderProductSimpleModel().apply {
-                productCount = it.productCount
-                productId = it.productId
-                productSkuId = it.productSkuId
-                tagIds = it.productTagIdExt
-            }
-        }
-
-        if (freshPlatformInfoBean != null && freshPlatformInfoBean.defaultShopId > 0) {
+        // As in the list version, the products are copied only once the store id is settled.
+        fun openStore(shopId: Long) {
+            val productList: List<OrderProductSimpleModel>? = orderBean.productInfo?.productDetailList?.map {
+                OrderProductSimpleModel().apply {
+                    productCount = it.productCount
+                    productId = it.productId
+                    productSkuId = it.productSkuId
+                    tagIds = it.productTagIdExt
+                }
+            }
             jumpToStoreDetailOfAgainBuy(
                 iBaseView,
                 productList,
                 orderBean.orderInfo.deliveryType,
+                shopId
+            )
+        }
+
+        if (orderBean.orderInfo.isHpf != 2 && (orderBean.productInfo?.shopId ?: 0L) > 0) {
+            // The order's own shop needs no platform info, so it opens without waiting.
+            openStore(orderBean.productInfo.shopId)
+        } else if (freshPlatformInfoBean != null && freshPlatformInfoBean.defaultShopId > 0) {
+            openStore(
                 if (orderBean.orderInfo.isHpf == 2) freshPlatformInfoBean.defaultShopId
                 else orderBean.productInfo.shopId
             )
@@ -149,10 +173,7 @@
             val freshPlatformInfoLive = BusinessFreshCommon.refreshFreshPlatformInfo(viewModel)
             freshPlatformInfoLive.observe(iBaseView as LifecycleOwner) {
                 if (it != null && it.defaultShopId > 0) {
-                    jumpToStoreDetailOfAgainBuy(
-                        iBaseView,
-                        productList,
-                        orderBean.orderInfo.deliveryType,
+                    openStore(
                         if (orderBean.orderInfo.isHpf == 2) it.defaultShopId
                         else orderBean.productInfo.shopId
                     )
